The cancel-reason dialog always starts on the first reason, and its selection can disagree with what it reports. Callers need to name the reason to start on, through `setSelectedReason` on the builder, before or after the reasons are set, with that row in view. An unknown reason falls back to the first row, or leaves the current choice if reasons are already there. Setting the reasons again should keep the user's pick when it is still offered. Tapping the selected first row must not unmark it. With no reasons, sure should do nothing. Existing callers still start on the first reason.

The dialog keeps its selection in two places: the select flag on each `SelectEntity`, which the rows presumably draw from, and `perPosition`, which sure uses to pick the title it reports. Nothing keeps the two in step except the code in the row tap handler, and `setStringList` only touches one of them. A way to start on a given reason would add a third writer of the same state, so I want to settle how selection moves before I add it.

The first disagreement is in the tap handler. Its early return asks for `perPosition == position && position != 0`, so it covers every selected row except row 0. Take the reasons "Wrong size", "Too slow" and "Changed mind" in a fresh dialog and tap the first row. `perPosition` is 0 and `position` is 0, the return is skipped, entry 0 is set to true and then, as the previous entry, straight back to false. Now no entry is flagged, yet sure still reports "Wrong size". With the new handler the same tap finds that the position is already the current one and changes no flag, so entry 0 stays marked and sure reports the same title.

The second disagreement appears when the reasons are set a second time. `setStringList` clears the list and flags the first new entry, but leaves `perPosition` where the last tap put it. If the user tapped row 2 and the same three reasons arrive again, row 0 is flagged while sure reports "Changed mind". If the new list has only two entries, sure asks for index 2 and throws an `IndexOutOfBoundsException`. A following tap on row 1 in the three-row case clears entry 2, which was not flagged, and leaves rows 0 and 1 both marked.

Resetting `perPosition` to 0 inside `setStringList` would cure the mismatch, but it would throw away what the user picked. The wanted starting reason and the user's pick are really the same piece of knowledge: the title the next list should open on. So I keep one field, `wantedReason`, written by `setSelectedReason` and by row taps, and read when the list is built. I store the title and not an index because an index means nothing once the list has been replaced, possibly in another order.

That field also makes the call order irrelevant. Builder calls are chained, and `MyOrderItemFragment` passes the reasons right after constructing the builder, so a caller may well name the starting reason after the list is in. Called first, `setSelectedReason` finds no match in the empty list and only remembers the title. Called afterwards, it finds the index, moves the mark and scrolls there. With the example list and "Too slow", both orders end with `perPosition` 1, entry 1 flagged and sure reporting "Too slow".

If the title is not among the reasons, building the list falls back to index 0, which is also what happens when no title was ever given. That keeps the present default for callers that never use the new method. When the list is already there and the title is unknown or null, I leave the current selection alone, since jumping back to the first row could discard a choice the user has made. The title is still remembered, so a later list that contains it will open on it.

A tap stores its title even when it lands on the row already selected. Someone who taps the preselected first row has made a choice, and it should survive a reload in which that reason has moved down. If nobody has tapped and no caller has named a reason, the field stays null and a new list opens on its first entry as it does now. Should two reasons carry the same title, taps still work by index, and only a rebuild or `setSelectedReason` resolves to the first of them; I accept that, because the listener receives just the title anyway.

Moving the mark goes into one helper used by taps and by `setSelectedReason`. It clears the previous entry if there is one, flags the new one and notifies the adapter for those two rows, the same narrow redraw the tap handler does today. While building the list I set the flag directly before `adapter.setData`, as the rows are being handed over anyway and separate item notifications would be pointless.

An empty list needs its own value now that the position is recomputed each time. The handler already compares `perPosition` with -1, so I name that value `NO_SELECTION` and use it whenever there are no entries. Sure then has nothing to report and does nothing, where today it would fail reading index 0 of an empty list. Cancel is untouched, and sure still leaves dismissing to the listener.

A preselected row far down a long list would otherwise be off screen, and the user would see no mark at all. So both `setStringList` and `setSelectedReason` scroll to the selected position, the former only after the adapter has its data. For the default of row 0 in a fresh dialog this should change nothing on screen. Taps do not scroll, because the tapped row is already under the finger.

Tests should pin down the mark and the reported title together, as their drifting apart is the actual fault. The cases worth having are a tap on the selected first row, a named reason given before and after the list, an unknown name, a reload that keeps, moves or drops the tapped reason, and sure with an empty list. The plain path, a list with no named reason, should still flag the first entry and report it. The class comment and the one on `perPosition` describe a fixed start at 0, so both have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a cancellable dialog that lists plain reason strings as a single-choice list and reports
- * the chosen one. setStringList wraps each string in a SelectEntity, marks the first as selected
- * and hands the list to the adapter. perPosition starts at 0, holds the index of the selected row
- * and is moved by row taps. Tapping sure passes the dialog and the selected entry's title to the
- * OnListener without dismissing, while cancel only dismisses. The reasons must be set before sure
- * is tapped, because sure reads entityList at perPosition.
+ * the chosen one. setStringList wraps each string in a SelectEntity, marks the wanted reason, or
+ * the first if there is none, and hands the list to the adapter. The wanted reason comes from
+ * setSelectedReason or from the last row tap, so it survives a new list. perPosition holds the
+ * index of the selected row. Tapping sure passes the dialog and the selected entry's title to the
+ * OnListener without dismissing, while cancel only dismisses. Sure does nothing without reasons.
  */
 package yclh.xiebutou.ui.order.dialog;
 
@@ -39,10 +39,15 @@
         private RecyclerView reasonRv;
         private ReasonsSelectAdapter adapter;
         private List<SelectEntity> entityList;
+        private static final int NO_SELECTION = -1;
         /**
-         * Index of the selected entry; 0 matches the first entry that setStringList preselects.
+         * Index of the selected entry; NO_SELECTION only while there are no entries.
          */
-        private int perPosition = 0;
+        private int perPosition = NO_SELECTION;
+        /**
+         * Title to select when a list is set; null until a caller or a row tap has named one.
+         */
+        private String wantedReason;
 
         private OnListener onListener;
 
@@ -62,15 +67,9 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView view, View holder, int position) {
-                    // A tap on the row already selected returns at once, except on row 0.
-                    if(perPosition == position && position != 0) return;
-                    // Example: with row 0 selected, tapping row 2 sets entry 2, clears entry 0,
-                    // redraws rows 2 and 0 and stores 2, so only those two rows rebind.
-                    entityList.get(position).setSelect(true);
-                    if(perPosition != -1) entityList.get(perPosition).setSelect(false);
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(perPosition);
-                    perPosition = position;
+                    // Remembered even on the selected row, so a new list keeps the user's choice.
+                    wantedReason = entityList.get(position).getTitle();
+                    moveSelection(position);
                 }
             });
             reasonRv.addItemDecoration(new ItemDecoration(getContext(), 0xF2F2F2, QMUIDisplayHelper.getScreenWidth(getContext()), 1f));
@@ -87,10 +86,30 @@
         public Builder setStringList(OrderReasonEntity entity){
             entityList.clear();
             for (String s : entity.getReasonList()){
-                // size() is read before the add, so only the first string gets true.
-                entityList.add(new SelectEntity(s, entityList.size() == 0));
+                entityList.add(new SelectEntity(s, false));
+            }
+            perPosition = NO_SELECTION;
+            if(!entityList.isEmpty()) {
+                // A wanted reason that is missing from the list falls back to the first entry.
+                perPosition = Math.max(indexOfReason(wantedReason), 0);
+                entityList.get(perPosition).setSelect(true);
             }
             adapter.setData(entityList);
+            if(perPosition != NO_SELECTION) reasonRv.scrollToPosition(perPosition);
+            return this;
+        }
+
+        /**
+         * Names the reason to start on, before or after setStringList. A reason that is not in the
+         * current list leaves the selection as it is and is looked for again in the next list.
+         */
+        public Builder setSelectedReason(String reason){
+            wantedReason = reason;
+            int position = indexOfReason(reason);
+            if(position != NO_SELECTION) {
+                moveSelection(position);
+                reasonRv.scrollToPosition(position);
+            }
             return this;
         }
 
@@ -99,12 +118,36 @@
             return this;
         }
 
+        private int indexOfReason(String reason) {
+            if(reason == null) return NO_SELECTION;
+            for (int i = 0; i < entityList.size(); i++) {
+                if(reason.equals(entityList.get(i).getTitle())) return i;
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Moves the mark to position and redraws only the two rows concerned.
+         */
+        private void moveSelection(int position) {
+            if(perPosition == position) return;
+            if(perPosition != NO_SELECTION) {
+                entityList.get(perPosition).setSelect(false);
+                adapter.notifyItemChanged(perPosition);
+            }
+            entityList.get(position).setSelect(true);
+            adapter.notifyItemChanged(position);
+            perPosition = position;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if(view.getId() == R.id.tv_sure) {
-                if(onListener != null) onListener.onSelectListener(getDialog(), entityList.get(perPosition).getTitle());
+                if(onListener != null && perPosition != NO_SELECTION) {
+                    onListener.onSelectListener(getDialog(), entityList.get(perPosition).getTitle());
+                }
             }
         }
     }
